The prepaid purchase form only checks that the meter ID, amount and phone number are not blank. Anything else goes to the server as typed. That includes letters in the amount, non-digit meter IDs and leading or trailing spaces. Stray spaces also defeat the "already confirmed meter" shortcut, so the meter gets checked again. The user only ever sees a generic message. The form should reject malformed values before any network request. It should point at the field that is wrong and say what is expected there. Values should be sent without surrounding whitespace.

Today buyUtilityElectricty reads the three EditText values with getText().toString() and stores them unchanged in meterNumber, phoneNumber and amount. The only gate is isNotEmpty on each value. That helper trims before testing, so "   " counts as empty, but " 1234 " passes and is stored with its spaces. After the gate, the method checks the network and starts MeterCheckTask or PowerPurchaseTask. Both tasks read the activity's fields directly and pass utility.meterNumber to the API client. As far as this screen is concerned, the server is the only thing that ever judges the shape of the input.

This has two effects. First, an amount like "abc" or "0" costs a network round trip and produces whatever error the backend returns, instead of a clear local message. Second, MeterCheckTask records utility.confirmedMeter = utility.meterNumber. If the user types " 1234" once and "1234" the next time, meterNumber.equals(confirmedMeter) is false. The meter check runs again for a meter that was already confirmed. Stray whitespace therefore changes behaviour, not just cosmetics.

The fix I want is local validation that runs after the blank check and before the network check. Blank fields keep their existing message, "Ensure all fields are entered properly". A missing connection keeps "Ensure you have internet connection". What is new is a middle step. The three values are trimmed as soon as they are read. A validateForm method then checks their shape. It marks the first bad field with setError, moves focus to it and returns the message, which buyUtilityElectricty shows through showAlert. When everything is fine it returns null and the existing flow continues unchanged.

I'm choosing to trim at read time rather than only inside validation. That way the trimmed values are the ones the tasks see, and confirmedMeter is recorded from the trimmed meter ID. The blank test still behaves as before: isNotEmpty on a trimmed string gives the same answer as on the untrimmed one. I'm updating the comment beside that test so it no longer suggests the stored values may carry spaces.

For the rules I'm staying close to what the screen obviously deals with. The meter ID must be ASCII digits only, matched with "\\d+". The amount must look like a plain decimal number, "\\d+(\\.\\d+)?", and must parse to a value greater than zero. The regex comes first so that Double.parseDouble never sees things like "NaN" or "Infinity". Those would otherwise slip past a simple > 0 test, because NaN compares false either way. The phone number must be digits with an optional leading plus, "\\+?\\d+". I'm deliberately not inventing minimum amounts or fixed lengths, because nothing on this screen tells me what the backend accepts. Rejecting letters, signs and zero is safe; guessing at lengths is not.

A few cases deserve thought. "0712 345 678", with spaces inside, is now rejected with the phone message. Before, it went to the server with the spaces. I prefer an explicit prompt here to silently rewriting a number the user typed. A negative amount like "-50" fails the regex and gets the amount message. validateForm clears any previous errors on all three fields at the start, so a corrected field loses its error mark on the next tap. The phone EditText is a local variable in buyUtilityElectricty, so I pass it in as a parameter rather than promoting it to a field that other code might start to depend on. meterIdField and amountField are already protected fields set in the same method, so validateForm can use them directly.

Here is an example with the current code. Meter " 1234 ", amount "abc" and phone "0712345678", on a connected device, start MeterCheckTask with meter " 1234 ". Under the new lines, meterNumber becomes "1234" and the amount regex fails. The amount field gets the error "Amount should be a number greater than zero" and the same text is shown as an alert. No task starts. A second example: meter "1234", amount "500", phone "+254712345678" passes every rule. It reaches isNetworkAvailable exactly as before, and the meter check or purchase runs with unchanged values.

Nothing outside this screen needs to change. The tasks keep reading meterNumber, amount and phoneNumber, now trimmed. serviceUrl and confirmedMeter handling is untouched, and the public method name stays the same for the test that calls buyUtilityElectricty(null). The existing test probably fills the form with well-formed values. Whether it still passes depends on what it enters, so that still has to be checked. The header comment describes the old blank-only rule and needs to mention trimming and validation, and the field comment needs to mention trimming.

A test should pin several things. Surrounding spaces are stripped from the stored meterNumber. Letters, "0", "NaN" and "-5" in the amount each produce the amount message and start no task. A non-digit meter ID and a phone number with inner spaces each produce their own message. A blank field still yields the old generic alert. A fully valid form still reaches the network check.

@@ -1,6 +1,8 @@
 /*
  * Prepaid electricity purchase screen. buyUtilityElectricty reads the meter ID, amount and phone
- * number from the form. When all three are non-blank and a network is up, it starts either
+ * number from the form and trims them. When all three are non-blank, well-formed (digits-only meter
+ * ID, amount above zero, digits-only phone number with an optional leading plus) and a network is
+ * up, it starts either
  * MeterCheckTask or PowerPurchaseTask, and both tasks are given this activity and read its
  * protected fields. In onCreate, plan-type changes on the Switch go to PlanTypeListener.
  */
@@ -18,7 +20,7 @@
 
 public class ProcessUtility extends UserBaseActivity {
     /**
-     * State shared with the tasks: the form values, the API version (default "v1"), and
+     * State shared with the tasks: the trimmed form values, the API version (default "v1"), and
      * confirmedMeter, a meter ID that is allowed to skip the meter check.
      */
     protected String meterNumber = null, phoneNumber = null, amount = null, confirmedMeter="", apiVersion = "v1";
@@ -33,13 +35,17 @@
     public void buyUtilityElectricty(View view){
         meterIdField = (EditText) findViewById(R.id.meterId);
         amountField = (EditText) findViewById(R.id.amount_elec);
-        meterNumber = meterIdField.getText().toString();
+        meterNumber = meterIdField.getText().toString().trim();
         EditText phoneNumberField = (EditText) findViewById(R.id.phone_number);
-        phoneNumber = phoneNumberField.getText().toString();
-        amount = amountField.getText().toString();
-        // isNotEmpty trims first, so a field holding only spaces counts as empty.
+        phoneNumber = phoneNumberField.getText().toString().trim();
+        amount = amountField.getText().toString().trim();
+        // Values are trimmed as they are read, so a field holding only spaces counts as empty and
+        // no surrounding whitespace reaches the tasks or confirmedMeter.
         if(isNotEmpty(meterNumber) && isNotEmpty(amount) && isNotEmpty(phoneNumber)){
-            if (isNetworkAvailable()) {
+            String formError = validateForm(phoneNumberField);
+            if (formError != null) {
+                showAlert(formError);
+            } else if (isNetworkAvailable()) {
                 // Only while serviceUrl is still the prepaid endpoint can a purchase go through
                 // the meter check; any other URL goes straight to PowerPurchaseTask.
                 if(serviceUrl == "https://gateway.payments.example/backend/api/v1/power-prepaid/"){
@@ -61,6 +67,34 @@
             showAlert("Ensure all fields are entered properly");
         }
     }
+    /**
+     * Checks the shape of the trimmed form values before any request is made. Marks the first
+     * offending field with an error and returns the message to show, or null when the form is fine.
+     */
+    private String validateForm(EditText phoneNumberField){
+        meterIdField.setError(null);
+        amountField.setError(null);
+        phoneNumberField.setError(null);
+        if(!meterNumber.matches("\\d+")){
+            String message = "Meter number should contain digits only";
+            meterIdField.setError(message);
+            meterIdField.requestFocus();
+            return message;
+        }
+        if(!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0){
+            String message = "Amount should be a number greater than zero";
+            amountField.setError(message);
+            amountField.requestFocus();
+            return message;
+        }
+        if(!phoneNumber.matches("\\+?\\d+")){
+            String message = "Phone number should contain digits only";
+            phoneNumberField.setError(message);
+            phoneNumberField.requestFocus();
+            return message;
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
